The settings screen shows the member id and device id as plain text only. A user who has to quote either one, for example when asking for help, must retype it by hand, and long ids are easy to get wrong. Let users copy each id straight from its row with a long press and a short confirmation. A placeholder must never end up on the clipboard.

The header comment says updateMineInfo fills the rows and caches the result in mineInfo, and that the phone-row handler reads that cache. The member id and device id are only displayed: the listener setup ends with the log-feedback handler, and nothing there or after it gives the two id views a gesture. An id like these is mostly useful somewhere else, such as in a message to support, so retyping it is the awkward part.

I take the value from mineInfo rather than from the text of the view. The view's text is a presentation detail, and the member id row shows "-" when the account has no mobile. Reading the label back would put that dash on the clipboard and confirm it as if it were an id. The member id handler therefore checks the mobile first and does nothing when it is empty. The device id has no such condition, because it probably shows in both the logged-in and the logged-out state. It only needs loaded info and a non-empty value.

I prefer a long press to a tap. Long press is the usual Android gesture for copying text, and a stray tap while scrolling should not silently replace whatever the user had on the clipboard. It also means I don't need the fast-double-click guard that two of the tap handlers use. Both handlers go through one small helper that rejects an empty value, writes a plain text clip and shows a toast. The toast text is written inline in Chinese, like the feedback toast just above. The boolean result tells the framework whether the press was handled, so a press with nothing to copy gives no confirmation.

Take a loaded account with mobile "13800000000", member id "100234" and device id "a1b2c3". Today a long press on either id has no handler set up here, so the clipboard keeps its old content. With the new handlers, the member id row puts "100234" on the clipboard, the device id row puts "a1b2c3" there, and each shows the toast. With an empty mobile and the same device id, the member id row copies nothing and shows nothing, while the device id row still copies "a1b2c3". Before any info has arrived mineInfo is null, and both rows do nothing.

A test should pin down those three states, and especially that the dash never reaches the clipboard and that no toast appears when nothing was copied. It still has to be checked on a device that the custom text view passes long presses through normally, since it may handle touch itself. The header comment should also mention the new readers of the cache, because it names the phone row as the one that uses it. The clipboard classes come from the platform, so the only other thing needed is their imports.

@@ -3,12 +3,16 @@
  * version, and links to the agreements, the update check, log feedback and login or logout.
  * Account data comes from getData, which asks the presenter to loadMineInfo; the presenter answers
  * through the MineInfoView callbacks onMineInfoResult or onError, and updateMineInfo fills the
- * rows and caches the result in mineInfo. The phone-row handler reads that cache. getData runs on
+ * rows and caches the result in mineInfo. The phone-row handler and the long-press copy of the
+ * member id and device id read that cache. getData runs on
  * first load, each time the fragment becomes visible, and after a successful logout, WeChat bind
  * or phone bind. The bottom info-flow ad started in initView is released in onDestroy.
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,6 +149,27 @@
                 ToastUtils.toast("感谢您的反馈！");
             }
         });
+        // Copying takes a long press, so a stray tap does not overwrite the clipboard.
+        mCtvUserid.setOnLongClickListener(view -> {
+            // Without a mobile the row shows "-" instead of an id, so there is nothing to copy.
+            if (mineInfo == null || TextUtils.isEmpty(mineInfo.getMobile())) return false;
+            return copyToClipboard("memberId", mineInfo.getMemberId());
+        });
+        mCtvDevid.setOnLongClickListener(view ->
+                mineInfo != null && copyToClipboard("devId", mineInfo.getDevId()));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when value is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.toast("已复制");
+        return true;
     }
 
     @Override
